The navigation sheet offers three map apps, and all three options look the same whether or not the app is on the device. Someone who taps an app they do not have lands in the store instead of getting directions, with no hint beforehand. Options whose app is missing should appear dimmed when the sheet opens, while still leading to the store when tapped. The dimming has to be correct every time the sheet is shown, because an app can be installed or removed between two openings. What tapping an option does must otherwise stay as it is.

The sheet knows whether a map app is installed, but it only asks at the moment of the tap. Each of the three click listeners calls its own check on MapUtil, then either opens navigation to the captured target or sends the user to the store through IntentUtil.goToMarket, and then calls dismiss. Nothing before the tap uses that knowledge, so the three rows give no sign of which one leads to directions and which one leads to a download page.

The cause is structural as much as visual. The check for each app is buried inside an anonymous onClick, so no other code in the class can ask the question without repeating the MapUtil call. The show method only anchors the popup at the bottom of the decor view and has no handle on the rows, because they are local variables of the constructor. To dim a row at opening time I need both the row and its check to outlive the constructor in a form that show can reach.

The smallest route would be to turn the three views into fields and repeat the three checks in a helper called from show. That works, but each app's check would then live in two places, once for the look and once for the tap. If one of them later changes, a row can look available and still open the store, which is exactly the mismatch I want to remove. The three listeners already have the same shape and differ only in the check, the navigation call and the package name, so the better base is one small type that holds those differences.

I therefore introduce a private inner class, MapOption, which is itself the click listener for its row. It takes the row and the store package name, and leaves two things abstract: isInstalled and navigate. The shared onClick keeps the present sequence: if installed, navigate; otherwise goToMarket; then dismiss on either path. A refresh method uses the very same isInstalled to choose the row's opacity, so look and behaviour come from one answer. The constructor fills a list with three such options, and the list is what show walks through.

An enum or a switch on view ids would be another way to merge the listeners. I avoid the switch because resource ids in an Android library module are not compile-time constants, and this package is probably such a module. An enum would need the target coordinates and the address handed to it on every call, whereas anonymous subclasses inside the constructor can capture latx, laty and mAddress just as the present listeners do. That also keeps the arguments to the navigation calls identical, including the two zeros and the null for the starting point.

Timing is the next decision. Doing the check once in the constructor would be simpler, but the popup can be reopened. Both screens that use it keep the instance in a field and then call show on it, and nothing in the class stops a second show on the same object. A user who taps a missing app, installs it from the store and returns should not find it still dimmed. So the refresh belongs in show, just before showAtLocation, and it has to set the full opacity for installed apps as well as the reduced one for missing apps, otherwise a row could only ever get dimmer.

Take a device where only the second app is present. Under the present lines, the sheet opens with three equal rows; tapping the first makes its check return false, calls goToMarket with com.baidu.BaiduMap and dismisses. Under the new lines, show calls refresh on each option first, so the first and third rows get an opacity of 0.4 and the second gets 1. Tapping the first still fails the check, still calls goToMarket with the same package name and still dismisses; the user has simply been warned.

Now suppose the user does install the first app and opens the same popup object again. Its isInstalled returns true, refresh puts the row back to 1, and the tap goes to the navigation call with the captured coordinates and address. If that app is later removed, the next show dims it again. An install or removal while the sheet is actually open is not reflected in the look, but the tap asks isInstalled afresh, so it still takes the right path. I find that acceptable for a sheet that closes after one choice.

Dimmed rows must remain clickable. Disabling them would be the conventional way to mark something unavailable, but here it would take away the store path, which is a useful outcome and part of what the sheet does today. Setting only the view's alpha leaves touch handling alone and covers whatever the row contains, icon and label alike, without a new drawable or string. The one assumption is that the layout does not already give these rows an opacity of their own, since refresh would override it with 1; that is probably so but worth a look in the resource. Dimming is also purely visual, so a screen reader announces nothing new, and a spoken hint would need a string resource.

The checks now run when the sheet opens, three per call, where before there was one per tap. They are the same MapUtil calls the click handlers already make on the main thread, with the same mContext, so I expect no new kind of failure. Their cost is still to be confirmed in MapUtil, though a lookup of an installed package is normally cheap enough for a user-triggered popup.

For callers, nothing in the signatures moves. The constructor keeps its parameters, including view, and show still takes an AppCompatActivity and anchors to that activity's decor view with zero offsets. The checks use the constructor's activity rather than the one given to show, because that is the one the listeners use and the two answers should not be able to differ. The class comment and the comment on show each need a sentence about the dimming, since show no longer merely places the window.

A test should pin the link between look and action for each row separately, because a swapped package name or check is the likeliest slip in this kind of merge. With one app reported as installed, its row should have opacity 1 and its tap should navigate, while the other two should sit at 0.4, remain clickable and go to their own store pages. A second case should change the installed state between two calls of show on one instance and expect the opacity to follow in both directions. Every tap, on either path, should leave the popup dismissed.

@@ -3,7 +3,8 @@
  * target. The constructor stores the target (latx, laty, mAddress) and binds one click listener
  * per option. Each listener checks whether its app is installed, then either starts navigation
  * through MapUtil or opens the app's store page through IntentUtil. The popup is built in the
- * constructor but only appears once show is called.
+ * constructor but only appears once show is called, which also dims every option whose app is
+ * not installed at that moment.
  */
 package com.garnedor.mp.uicore.customview.popupwindow;
 
@@ -35,6 +36,11 @@
 
     private Activity mContext;
 
+    // Opacity of an option whose app is missing. It stays clickable and leads to the store.
+    private static final float ALPHA_NOT_INSTALLED = 0.4f;
+
+    private final ArrayList<MapOption> mapOptions = new ArrayList<>();
+
     public MapSelectPopWin(final Activity mContext, View view, final double latx, final double laty, final String mAddress) {
 
         this.latx = latx;
@@ -45,50 +51,43 @@
 
         View llBaidu = inflate.findViewById(R.id.v_baidu);
 
-        llBaidu.setOnClickListener(new View.OnClickListener() {
+        mapOptions.add(new MapOption(llBaidu, "com.baidu.BaiduMap") {
             @Override
-            public void onClick(View v) {
-                // Same pattern as the other two options: if the app is installed, navigate to the
-                // captured target, otherwise open its store listing. dismiss runs on both paths,
-                // so the popup always closes after a choice.
-                if (MapUtil.isBaiduMapInstalled(mContext)) {
-                    MapUtil.openBaiDuNavi(mContext, 0, 0, null, latx, laty, mAddress);
-                } else {
-                    IntentUtil.goToMarket(mContext, "com.baidu.BaiduMap");
-                }
-                dismiss();
+            boolean isInstalled() {
+                return MapUtil.isBaiduMapInstalled(mContext);
+            }
+
+            @Override
+            void navigate() {
+                MapUtil.openBaiDuNavi(mContext, 0, 0, null, latx, laty, mAddress);
             }
         });
 
         View llGaode = inflate.findViewById(R.id.v_gaode);
 
-        llGaode.setOnClickListener(new View.OnClickListener() {
+        mapOptions.add(new MapOption(llGaode, "com.autonavi.minimap") {
             @Override
-            public void onClick(View v) {
-                // Uses the same install check, then either navigation or the store page, followed
-                // by dismiss.
-                if (MapUtil.isGdMapInstalled(mContext)) {
-                    MapUtil.openGaoDeNavi(mContext, 0, 0, null, latx, laty, mAddress);
-                } else {
-                    IntentUtil.goToMarket(mContext, "com.autonavi.minimap");
-                }
-                dismiss();
+            boolean isInstalled() {
+                return MapUtil.isGdMapInstalled(mContext);
+            }
+
+            @Override
+            void navigate() {
+                MapUtil.openGaoDeNavi(mContext, 0, 0, null, latx, laty, mAddress);
             }
         });
 
         View llTengxun = inflate.findViewById(R.id.v_tengxun);
 
-        llTengxun.setOnClickListener(new View.OnClickListener() {
+        mapOptions.add(new MapOption(llTengxun, "com.tencent.map") {
             @Override
-            public void onClick(View v) {
-                // Uses the same install check, then either navigation or the store page, followed
-                // by dismiss.
-                if (MapUtil.isTencentMapInstalled(mContext)) {
-                    MapUtil.openTencentMap(mContext, 0, 0, null, latx, laty, mAddress);
-                } else {
-                    IntentUtil.goToMarket(mContext, "com.tencent.map");
-                }
-                dismiss();
+            boolean isInstalled() {
+                return MapUtil.isTencentMapInstalled(mContext);
+            }
+
+            @Override
+            void navigate() {
+                MapUtil.openTencentMap(mContext, 0, 0, null, latx, laty, mAddress);
             }
         });
 
@@ -107,13 +106,52 @@
 
     /**
      * Anchors the popup to the given activity's decor view at the bottom with zero offsets. This
-     * activity is separate from the one passed to the constructor.
+     * activity is separate from the one passed to the constructor. Each call checks again which
+     * apps are installed, so the dimming follows installs and removals between two openings.
      */
     public void show(AppCompatActivity activity) {
+        for (MapOption option : mapOptions) {
+            option.refresh();
+        }
         showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM,
                 0,
                 0);
     }
 
+    /**
+     * One map app in the sheet. The same install check decides how its row looks and what a tap
+     * does: navigate to the target, or open the store page of the app.
+     */
+    private abstract class MapOption implements View.OnClickListener {
+
+        private final View row;
+        private final String packageName;
+
+        MapOption(View row, String packageName) {
+            this.row = row;
+            this.packageName = packageName;
+            row.setOnClickListener(this);
+        }
+
+        abstract boolean isInstalled();
+
+        abstract void navigate();
+
+        void refresh() {
+            row.setAlpha(isInstalled() ? 1f : ALPHA_NOT_INSTALLED);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isInstalled()) {
+                navigate();
+            } else {
+                IntentUtil.goToMarket(mContext, packageName);
+            }
+            // Runs on both paths, so the popup always closes after a choice.
+            dismiss();
+        }
+    }
+
 }
